If the install guide is shown more than once for the same download while the app is in the background, each call arms its own foreground check. When the user comes back, every one of those checks runs. The download is marked deleted repeatedly, the label event is reported several times, and the callback's deferred `onShown` fires once per call. Only one check per download should be pending at a time, so the event and the extra notification happen once. A later call after that check has run should still arm a fresh one.

Today `showInstallGuide` reads the foreground state, calls `installGuideCallback.onShown()` right away, and returns if the app is in the foreground. Otherwise it creates an anonymous `ForegroundListener` and registers it with `ForegroundMonitor`. When the app returns, that listener removes itself and calls `JsonUtils2.isPermissionGranted(adDownloadInfo)`. If permission is still missing, it sets the download deleted, sends a label event through `DownloadEventReporter`, and calls `onShown` again. "One-shot" holds only per listener. Nothing links a listener to its download, so a second background call for the same `AdDownloadInfo` adds a second, independent listener.

Take two calls for one download while the app stays in the background, with permission still missing when the user returns. Today there are two immediate `onShown` calls and two listeners. On return both fire, so `setDeleted(true)` runs twice, two label events go out, and `onShown` runs twice more, four times in total. With the fix, the second call still gets its immediate `onShown`, since the comment says that happens every time. But it finds a check already pending and returns before registering. On return there is one `setDeleted`, one label event and one deferred `onShown`, three calls in total. A single call behaves exactly as before.

I track pending downloads in a static set. Before `addListener` I try to add the download. If `add` returns false, a check is already armed and the method returns. Inside `onForeground`, right after `removeListener(this)`, I remove the entry, so a later call for that download can arm a new check. The existing comment about removing the listener first is extended to say this. I also amend the header comment, because it now says a listener is registered only when the app is in the background, and that is no longer the whole condition.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. Identity fits because the listener captures that exact object. Whether `AdDownloadInfo` overrides `equals` and `hashCode` would have to be checked, and I don't want the behaviour to depend on it. Keying by a download id would also catch distinct objects for the same download, but it would depend on getters I have not confirmed here. Callers probably reuse one model instance per download, so identity should cover the repeated-call case. A weak map is not needed: while an entry is present, the registered listener already holds a strong reference to the download, so the set keeps nothing alive longer than today. The synchronized wrapper makes `add` and `remove` atomic if the calling thread and the monitor's callback thread differ. Foreground callbacks probably arrive on the main thread, but the call site may not.

Some behaviour stays the same. `IdentityHashMap` accepts a null key, so a null download goes through the same guard as any other download. The foreground path returns before touching the set, so it never leaves an entry behind. If the app never comes back, the entry stays as long as the listener does, as the listener does today. The only visible difference for callers is fewer duplicate `onShown` calls and label events.

A test should call `showInstallGuide` twice with the same download while the monitor reports background. After one simulated foreground transition with permission missing, it should assert exactly one label event and three `onShown` calls. After that, a third background call should register a new listener. Two different download objects should still get one listener each.

@@ -2,11 +2,16 @@
  * Shows an install guide for a finished download and, if the app is in the background, waits for
  * it to return and checks whether a permission was granted. It reads the foreground state the same
  * way as the download-finish path and notifies the callback at once. It registers a one-shot
- * foreground listener only when the app is not yet in the foreground.
+ * foreground listener only when the app is not yet in the foreground and no check is already
+ * pending for the same download.
  */
 package com.ss.android.downloadlib.open;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadad.api.model.AdDownloadInfo;
@@ -17,6 +22,12 @@
 import com.ss.android.socialbase.downloader.log.DownloadLogger;
 
 public class InstallGuideHelper {
+    // Downloads that already wait for the app to return to the foreground. A repeated call for
+    // the same download must not arm a second check, or the deletion, the label event and the
+    // deferred onShown would all run once per call.
+    private static final Set<AdDownloadInfo> sPendingChecks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AdDownloadInfo, Boolean>()));
+
     public static void showInstallGuide(final AdDownloadInfo adDownloadInfo, final InstallGuideCallback installGuideCallback) {
         boolean wasForeground = ForegroundMonitor.getInstance().isForeground();
         // On Android Q and later, a background reading is refreshed and read again; a flip to the
@@ -34,6 +45,10 @@
         if (isForegroundNow) {
             return;
         }
+        // A check for this download is already armed; it covers this call as well.
+        if (!sPendingChecks.add(adDownloadInfo)) {
+            return;
+        }
         ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onBackground() {
@@ -43,8 +58,9 @@
             public void onForeground() {
                 DownloadLogger.log(decrypt_string.decrypt(new int[]{38517, 52, 5, 5, 60, 27, 6, 1, 20, 25, 25, 58, 5, 1, 28, 24, 28, 6, 16, 61, 16, 25, 5, 16, 7}), decrypt_string.decrypt(new int[]{64835, 2, 51, 51, 10, 45, 48, 55, 34, 47, 47, 12, 51, 55, 42, 46, 42, 48, 38, 11, 38, 47, 51, 38, 49, 110, 110, 125, 44, 45, 2, 51, 51, 5, 44, 49, 38, 36, 49, 44, 54, 45, 39}));
                 // Removing the listener first limits this check to the first return to the
-                // foreground.
+                // foreground; clearing the pending entry lets a later call arm a new check.
                 ForegroundMonitor.getInstance().removeListener(this);
+                sPendingChecks.remove(adDownloadInfo);
                 // A missing permission marks the download deleted, sends a label event and calls
                 // onShown a second time.
                 if (!JsonUtils2.isPermissionGranted(adDownloadInfo)) {
